Switching accounts while someone is logged in stops halfway. The SDK logs the old account out, the framework is told "logout succeeded", and no new login ever opens. The account-switch flag stays set, so the game receives a logout when it asked for a switch and has to start a login itself. Logout failures during a switch also arrive as plain logout failures.

Make a switch with an active account one complete operation: log out, open the SDK login, verify on the server, and report the whole thing as a single switch success or switch failure. Repeated or abandoned switch requests must not tangle the state.

Today mUserSwitch sets isUserSwitch to true. If isLogin is true it only calls sdkLogout; otherwise it calls sdkLogin. The comment above that branch admits the gap: the logout's success reports onLogoutSuccess and does not start sdkLogin, while isUserSwitch stays true. The method's own javadoc describes three steps: log out if needed, call the SDK login, then verify on the channel server. Only the first step runs when an account is active.

Inside sdkLogout, success clears isLogin and posts getPlatformCallBack().onLogoutSuccess() to the main looper 300 ms later. Both failure callbacks report onLogoutFail. So the framework asked for a switch and gets logout events back. Whether a switch ever finishes depends on the game reacting to that logout by calling mUserLogin, and that call resets isUserSwitch to false. The final result is then reported as a login, not a switch.

Take an example where an account is logged in and the game calls mUserSwitch. Today the old account is logged out and onLogoutSuccess fires after 300 ms. isLogin is false, isUserSwitch is true, and nothing else happens. Under the new flow the logout success is not reported as a logout. Instead sdkLogin is posted after the same delay. The player picks an account, loginToServer verifies it, and handleLoginAndSwitchCallbackBundle(true, bundle) delivers the uid and token as a switch result.

In a second example the SDK answers the switch logout with logout_defeat("网络错误"). Today the framework gets onLogoutFail("网络错误"). Under the new flow it gets handleLoginAndSwitchCallbackFail(isUserSwitch, "网络错误"), where isUserSwitch is true at that point. isLogin keeps its value, because the old account is still signed in.

To route the logout result I need to know whether a logout belongs to a switch. isUserSwitch alone cannot tell me. It stays true after a failed switch and is only cleared by mUserLogin or a successful verification, so it marks "results are reported as a switch" rather than "a switch logout is in flight". I add a separate flag, isSwitchLogout. mUserSwitch sets it just before calling sdkLogout. Whichever of success, failure or abandonment comes first clears it.

The three listener bodies in sdkLogout become two private helpers, onSdkLogoutSuccess and onSdkLogoutFail. The success helper always clears isLogin. During a switch it clears isSwitchLogout and posts the second half of the switch; otherwise it posts onLogoutSuccess as before. The failure helper either ends the switch through the switch failure path or reports onLogoutFail. sdkLogout is only called from mUserSwitch today, but the non-switch branches keep the old behaviour, so the method stays usable for a plain logout.

I keep the 300 ms delay for the new login as well. The existing code already waits that long before reporting a logout, which suggests the SDK needs a moment after its logout before the next step. Opening the login UI at once is riskier than reporting an event. I name the delay once as SDK_RESULT_DELAY_MS and use it for both posts.

The delayed login is a named Runnable field, switchLoginRunnable, posted on one mainHandler. The code already builds a main-looper Handler inline for every successful logout in sdkLogout. A single handler plus a named runnable lets me cancel the pending login with removeCallbacks. I could not cancel it if I kept creating anonymous handlers.

Cancellation matters in three places. First, if mUserLogin arrives while a switch is still logging out or waiting on its delayed login, the plain login wins. It clears isSwitchLogout and removes the pending runnable before calling sdkLogin, so two SDK logins are never opened. If the old logout then reports back, it is treated as an ordinary logout and reported as one. That is honest, because the account really was logged out.

Second, mUserSwitch ignores a repeat call while isSwitchLogout is set. A second sdkLogout on an account that is already logging out would produce two results for one switch. Third, mOnDestroy drops everything queued on mainHandler before superHelper.activity_destroy(), so no login UI is opened for a dead activity.

The listener registered in mInit through register_logoutListen probably also hears logouts that sdkLogout starts. Both are LogoutListen instances for the same SDK session. If it does, its success would clear isLogin and report onLogoutSuccess immediately, without any delay. That is exactly the stray logout event this change is meant to remove. So while isSwitchLogout is set, that listener only logs and returns, for success and for both failure callbacks. Logouts the SDK starts on its own, for example from its own UI, still go through that listener unchanged, because isSwitchLogout is false then. Whether the SDK really calls both listeners still has to be checked, but the guard costs nothing if it does not.

I considered a different approach: keep reporting onLogoutSuccess and then chain sdkLogin. The framework would then see a logout followed by a switch success. A game that reacts to logout by calling mUserLogin would race the chained login and open the SDK login twice. Suppressing the logout report during a switch and reporting only the switch outcome matches what the javadoc and handleLoginAndSwitchCallbackBundle already model: a switch ends in one result. This is a visible difference for callers. During a switch with an active account they no longer get onLogoutSuccess or onLogoutFail. They get either a switch success carrying uid and token, or a switch failure carrying the SDK message.

Nothing else changes. mLogin still sets isLogin only after verification and resets isUserSwitch on success. Its failure still leaves isUserSwitch set, so a failed login in the second half of a switch is reported as a switch failure, which is what we want. sdkLogin itself is untouched and reads isUserSwitch when each callback runs. Comments that are now false must be rewritten: the one in mUserSwitch that says sdkLogin is not started, the header paragraph describing the flags, and the note that sdkLogout clears isLogin and then posts the logout report.

A test should pin down five behaviours. With isLogin true, mUserSwitch followed by a logout success must call sdkLogin once, after the delay, and must not call onLogoutSuccess. A logout failure during a switch must reach the switch failure handler with the SDK message and leave isLogin true. A second mUserSwitch while the logout is pending must not call the SDK logout again. mUserLogin during a pending switch must cancel the delayed login. Finally, an SDK-initiated logout through the registered listener must still report onLogoutSuccess immediately.

@@ -5,7 +5,9 @@
  * go to loginToServer, and only that server verification marks the session logged in. The flags
  * isUserSwitch and isLogin are shared across the asynchronous callbacks: the first chooses whether
  * results are reported as login or account switch, the second decides whether a switch must log
- * out first. mInit must run first, since superHelper and activity are set only there.
+ * out first. A switch that logs out continues with a fresh SDK login once the logout succeeds, and
+ * the whole sequence reaches the framework as one switch result. mInit must run first, since
+ * superHelper and activity are set only there.
  */
 package com.dalterio.msdk.platform;
 
@@ -61,6 +63,32 @@
      * failed verification.
      */
     private boolean isLogin = false;
+    /**
+     * True from the moment mUserSwitch asks the SDK to log out the current account until that
+     * logout reports back or the switch is abandoned by mUserLogin. While it is set, the logout
+     * result belongs to the switch: success continues with sdkLogin and failure is reported as a
+     * failed switch instead of a logout.
+     */
+    private boolean isSwitchLogout = false;
+    /**
+     * Delay before a logout result is acted on, giving the SDK time to close its own logout
+     * screens before the framework is told or the next login UI opens.
+     */
+    private static final long SDK_RESULT_DELAY_MS = 300;
+    /**
+     * Main-thread handler for delayed results; pending posts are dropped in mOnDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Second half of an account switch, posted once the old account is logged out.
+     */
+    private final Runnable switchLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendLog(CCH_name + "换账号 --> 重新登录");
+            sdkLogin();
+        }
+    };
 
     @Override
     public void mInit(Context context) {
@@ -78,21 +106,35 @@
         // Passes a new empty Bundle rather than any saved state of the host activity.
         superHelper.activity_creat(activity, new Bundle());
         // Listener for logouts reported through register_logoutListen; unlike sdkLogout, its
-        // success clears isLogin and reports onLogoutSuccess at once without a delay.
+        // success clears isLogin and reports onLogoutSuccess at once without a delay. A logout
+        // started by a switch is finished by sdkLogout's own listener, so results arriving here
+        // while isSwitchLogout is set are only logged.
         superHelper.register_logoutListen(new LogoutListen() {
             @Override
             public void defeat(String msg) {
+                if (isSwitchLogout) {
+                    sendLog(CCH_name + "换账号登出失败，交由换账号流程处理：" + msg);
+                    return;
+                }
                 getPlatformCallBack().onLogoutFail(msg);
             }
 
             @Override
             public void logout_success(String success) {
+                if (isSwitchLogout) {
+                    sendLog(CCH_name + "换账号登出成功，交由换账号流程处理：" + success);
+                    return;
+                }
                 isLogin = false;
                 getPlatformCallBack().onLogoutSuccess();
             }
 
             @Override
             public void logout_defeat(String defeat) {
+                if (isSwitchLogout) {
+                    sendLog(CCH_name + "换账号登出失败，交由换账号流程处理：" + defeat);
+                    return;
+                }
                 getPlatformCallBack().onLogoutFail(defeat);
             }
         });
@@ -131,6 +173,10 @@
     @Override
     public void mOnDestroy() {
         super.mOnDestroy();
+        // A switch login or logout report still waiting on the main looper must not run after the
+        // activity is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        isSwitchLogout = false;
         superHelper.activity_destroy();
     }
 
@@ -168,6 +214,13 @@
         sendLog(CCH_name + "登录");
         // 登录时 恢复切换账号标记为false
         isUserSwitch = false;
+        // A plain login abandons any switch still waiting for its logout or its delayed login, so
+        // only one SDK login is ever opened.
+        if (isSwitchLogout) {
+            sendLog(CCH_name + "登录 --> 放弃未完成的换账号");
+            isSwitchLogout = false;
+        }
+        mainHandler.removeCallbacks(switchLoginRunnable);
         sdkLogin();
     }
 
@@ -184,9 +237,16 @@
         sendLog(CCH_name + "换账号");
         // 切换账号时 标记为true
         isUserSwitch = true;
-        // With a logged-in account, only the logout runs here; its success reports onLogoutSuccess
-        // and does not start sdkLogin, while isUserSwitch stays true.
+        // A switch whose logout is still pending is not started a second time.
+        if (isSwitchLogout) {
+            sendLog(CCH_name + "换账号 --> 正在登出，忽略重复请求");
+            return;
+        }
+        mainHandler.removeCallbacks(switchLoginRunnable);
+        // With a logged-in account the switch first logs it out; once that logout succeeds,
+        // sdkLogin follows, so both halves finish as a single switch result.
         if (isLogin) {
+            isSwitchLogout = true;
             sdkLogout();
         } else {
             sdkLogin();
@@ -352,38 +412,63 @@
      * 调SDK退出当前账号
      */
     private void sdkLogout() {
-        sendLog(CCH_name + "sdkLogout");
+        sendLog(CCH_name + "sdkLogout -->isSwitchLogout:" + isSwitchLogout);
         // This listener is separate from the one registered in mInit and is used only for logouts
         // started by an account switch.
         superHelper.logout(new LogoutListen() {
             @Override
             public void defeat(String msg) {
                 sendLog(CCH_name + "渠道登出失败： " + msg);
-                getPlatformCallBack().onLogoutFail(msg);
+                onSdkLogoutFail(msg);
             }
 
             @Override
             public void logout_success(String success) {
                 sendLog(CCH_name + "渠道登出成功： " + success);
-
-                // isLogin is cleared immediately, while the success report is posted to the main
-                // looper and delivered 300 ms later.
-                isLogin = false;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getPlatformCallBack().onLogoutSuccess();
-                    }
-                }, 300);
+                onSdkLogoutSuccess();
             }
 
             @Override
             public void logout_defeat(String defeat) {
                 sendLog(CCH_name + "渠道登出失败： " + defeat);
-                getPlatformCallBack().onLogoutFail(defeat);
+                onSdkLogoutFail(defeat);
             }
 
         });
+    }
+
+    /**
+     * The old account is gone in every case, so isLogin is cleared immediately. During a switch
+     * the new SDK login is posted to the main looper after SDK_RESULT_DELAY_MS and no logout is
+     * reported; otherwise the logout success is reported after the same delay.
+     */
+    private void onSdkLogoutSuccess() {
+        isLogin = false;
+        if (isSwitchLogout) {
+            isSwitchLogout = false;
+            mainHandler.postDelayed(switchLoginRunnable, SDK_RESULT_DELAY_MS);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getPlatformCallBack().onLogoutSuccess();
+            }
+        }, SDK_RESULT_DELAY_MS);
+    }
+
+    /**
+     * A failed logout leaves the old account logged in, so isLogin keeps its value. During a switch
+     * the failure ends the switch and goes through the switch failure path with the SDK message;
+     * otherwise it is reported as a logout failure.
+     */
+    private void onSdkLogoutFail(String msg) {
+        if (isSwitchLogout) {
+            isSwitchLogout = false;
+            handleLoginAndSwitchCallbackFail(isUserSwitch, msg);
+            return;
+        }
+        getPlatformCallBack().onLogoutFail(msg);
     }
 
 
